An audit event carries an old and a new mapping and an old and a new value. A listener cannot easily tell whether anything actually changed. The single-mapping fire paths pass the same mapping as both old and new, the single-value path passes one object as both values, and the getters return null when a side is missing. Every listener that wants to react only to real moves or value changes has to write its own null-safe comparisons. The event itself should answer "did the path change?" and "did the value change?" reliably and consistently.

The event class is a plain holder. The constructor stores the principal, the event type, two VFSMapEntry references, two opaque values and a success flag. Each path getter returns null when its mapping is null and otherwise delegates to getVirtual, getVirtualResolved or getPhysical. The comments already spell out the awkward part. The fire overloads that take one resourceMapping pass it as both old and new. The single-value overload passes one object as both old and new value, and overloads without values leave both null.

The consequence is that old and new data on an event mean different things depending on which overload built it. For a rename, old and new mappings really differ. For a read or a delete they are the same object. For a creation the old side is probably null. A listener that wants to ignore no-op events, or to log only events where a physical location moved, has to null-check two getters and compare the strings, once per path kind. The example listener prints getNewVirtualResolvedPath as its only path, and the test asserts getOldVirtualSourcePath is null next to a real new resolved path. Both patterns are the raw material a comparison would be built from.

I want to add change queries on the event itself: one per path kind, one that combines them, and one for the values. They sit next to the getters they compare, so the meaning of "changed" is defined once, by the class that knows how its fields were filled.

I compare through the existing path getters rather than through the VFSMapEntry references. Comparing the references would report "unchanged" only for the single-mapping overloads and would probably say "changed" for two distinct entries that describe the same paths. Relying on VFSMapEntry.equals is no better: whether that class overrides equals still has to be checked, and the answer could shift under me. The strings are what listeners already consume, so comparing them gives an answer that matches what a listener would see if it printed both sides. Going through the getters also brings the null handling along for free, because a missing mapping already shows up as a null path.

The null rule needs to be explicit. If one side is null and the other is not, the path has changed. That is the creation case, where an event carries only a new mapping and the old source path is null. If both sides are null, nothing has changed. That covers events that carry no mapping at all. A small private static helper, differ, implements this: it returns b != null when a is null, and otherwise the negation of a.equals(b). The file uses brace-less single-line ifs, so the helper follows that style. I write it by hand instead of pulling in java.util.Objects, which keeps the file free of a new import and any assumption about the language level.

The per-kind methods are hasVirtualSourcePathChanged, hasVirtualResolvedPathChanged and hasPhysicalPathChanged. Each calls differ with the matching old and new getter. hasMappingChanged ORs the three together. I keep the three separate because they answer different questions. A symbolic-link or alias rewrite could probably change the resolved path while the source path stays put. A move between storage locations could change only the physical path. Auditing code usually cares about one of these specifically.

hasValueChanged applies the same helper to oldValue and newValue. With the documented overloads it gives sensible answers without special cases. With no values, both are null and the result is false. With the single-value overload, one object sits on both sides, and a.equals(a) is true for any sane equals, so the result is false. Only an overload that passes two genuinely different values yields true. The values are opaque Objects, so equals is the only comparison available. I note in the comment that "differ by equals" is the rule.

Two examples. Take a creation event like the one the test checks, with no old mapping and a new mapping whose resolved path is "/vfs/d/". Today getOldVirtualResolvedPath gives null and getNewVirtualResolvedPath gives "/vfs/d/", and the listener has to work out for itself that this is a change. With the new methods, hasVirtualResolvedPathChanged compares null with "/vfs/d/", differ returns true, and so hasMappingChanged is true. Now take a read event fired with a single resourceMapping whose resolved path is "/vfs/a". Both getters return "/vfs/a", differ returns false for each of the three kinds, and hasMappingChanged is false. That lets a listener cleanly skip events that only touched a resource without moving it.

Several comments need updating so they stay true. The header comment lists what the record holds and how it is built, so it gains a sentence saying the event can report whether its paths or values actually differ. The comment above getOldVirtualSourcePath explains that old and new getters return the same paths for single-mapping overloads, so it should point at hasMappingChanged as the way to detect that. The comment above getOldValue describes the value conventions, so it should mention that hasValueChanged reports false in both of those cases. None of these comments becomes false today, but without the pointers the new queries would be easy to miss next to the conventions they exist to smooth over.

What stays the same: the constructor signature and its package-private access, every existing getter, eventSucceeded, and toString. Its output format is untouched, since the change queries are derived data and audit logs may already be parsed in the current shape. VFSEventSupport constructs the event exactly as before. The example listener and the test only call getters that keep their behaviour. Nothing is stored or cached; each query recomputes from the immutable fields, which is cheap and keeps the object a plain holder shared by every listener.

A test should pin down the four null combinations for one path kind: both null gives false, old null and new set gives true, old set and new null gives true, and equal strings give false. It should also cover an event built with the same mapping on both sides, where hasMappingChanged must be false, and one built with two mappings differing only in the physical path, where only hasPhysicalPathChanged and hasMappingChanged are true. For values, it should check that null/null and the same object on both sides give false, and that two unequal objects give true. Because the constructor is package-private, such a test probably lives in the auditor package or goes through the fire methods.

@@ -2,7 +2,8 @@
  * Holds one audit record of a VFS operation: the principal, the VFSEventType, the mappings before
  * and after, optional old and new values, and whether it succeeded. VFSEventSupport.fireVFSEvent
  * builds one instance and hands that same object to each matching listener. Fields are set only by
- * the constructor, and the path getters delegate to VFSMapEntry.
+ * the constructor, and the path getters delegate to VFSMapEntry. The change queries compare the old
+ * and new sides so a listener can tell whether paths or values really differ.
  */
 package org.cydatec.core.vfs.auditor;
 
@@ -48,7 +49,8 @@
 
     /**
      * Returns null when no prior mapping was given; the fire overloads taking one resourceMapping
-     * pass it as both old and new, so old and new getters then return the same paths.
+     * pass it as both old and new, so old and new getters then return the same paths. Use
+     * hasMappingChanged to tell such events apart from ones where a path really moved.
      */
     public String getOldVirtualSourcePath() {
         if (oldMapping == null)
@@ -87,8 +89,43 @@
     }
 
     /**
+     * Returns true when the virtual source path differs between the old and the new mapping. A
+     * missing mapping counts as a null path, so an event carrying only a new mapping reports a
+     * change and an event carrying neither reports none.
+     */
+    public boolean hasVirtualSourcePathChanged() {
+        return differ(getOldVirtualSourcePath(), getNewVirtualSourcePath());
+    }
+
+    /**
+     * Returns true when the virtual resolved path differs between the old and the new mapping,
+     * with the same null rules as hasVirtualSourcePathChanged.
+     */
+    public boolean hasVirtualResolvedPathChanged() {
+        return differ(getOldVirtualResolvedPath(), getNewVirtualResolvedPath());
+    }
+
+    /**
+     * Returns true when the physical path differs between the old and the new mapping, with the
+     * same null rules as hasVirtualSourcePathChanged.
+     */
+    public boolean hasPhysicalPathChanged() {
+        return differ(getOldPhysicalPath(), getNewPhysicalPath());
+    }
+
+    /**
+     * Returns true when any of the source, resolved or physical paths differs between the old and
+     * the new mapping. Events fired with a single resourceMapping carry it on both sides and so
+     * report false.
+     */
+    public boolean hasMappingChanged() {
+        return hasVirtualSourcePathChanged() || hasVirtualResolvedPathChanged()
+                || hasPhysicalPathChanged();
+    }
+
+    /**
      * The single-value fire overload passes one object as both old and new value, and overloads
-     * without values leave both null.
+     * without values leave both null. hasValueChanged reports false in both of those cases.
      */
     public Object getOldValue() {
         return oldValue;
@@ -96,6 +133,14 @@
 
     public Object getNewValue() {
         return newValue;
+    }
+
+    /**
+     * Returns true when the old and new values differ by equals. Two null values count as
+     * unchanged, as does the same object passed on both sides.
+     */
+    public boolean hasValueChanged() {
+        return differ(oldValue, newValue);
     }
 
     public boolean eventSucceeded() {
@@ -113,4 +158,14 @@
                 + "\n" + "SUCCESS: " + eventSucceeded();
     }
 
+    /**
+     * Null-safe inequality used by the change queries: two nulls are equal, a null and a non-null
+     * differ, and otherwise equals decides.
+     */
+    private static boolean differ(Object a, Object b) {
+        if (a == null)
+            return b != null;
+        return !a.equals(b);
+    }
+
 }
